Binding an image whose URL value carries an empty `stringUrl` throws out of the binder, even when its `url` field holds a perfectly good address. A `stringUrl` of only whitespace also wins over `url` and starts a load that cannot succeed. A blank `stringUrl` should count as missing, so that `url` is used instead, with or without request headers. When neither field gives an address, the value should bind exactly like one that has no URL at all, with no load set up. One badly filled field should not break the screen or hide a usable image.

The binder picks an address by testing only for null. `url.stringUrl?.let` accepts any non-null string and hands it to `GlideUrl`, and `url.url` is consulted only when `stringUrl` is null. An empty string is therefore treated as a real address. Glide's `GlideUrl` constructor checks that its string is not empty and throws `IllegalArgumentException` otherwise, so the bind ends there, before the assignment to `imageView.glideUrl` and before the closing `refreshViews()` call.

The same weakness sits in two places. The branch with headers picks between `stringUrl` and `url` inside the `build().let { headers -> ... }` block, and the plain branch repeats that choice afterwards. A guard in only one of them would leave the other throwing. It would be worse if the header branch alone skipped the empty string and gave null, because control would then fall into the plain branch, which would try the same empty string again. I therefore want the choice of address to be made once, independently of the headers.

I settle the string first, as a local `stringUrl` that is null when the field is null or blank. Next I build the headers: a non-empty map goes through `LazyHeaders.Builder` as it does today, and otherwise I use `Headers.DEFAULT`. That is the value the one-argument `GlideUrl` constructors use themselves, so a request without custom headers is built the same way as now. With both parts ready, one chain is enough: `stringUrl` if it survives, then `url`, then null. Catching the exception around the present chain would be a smaller change, but it would discard the good address in `url` and do nothing for a whitespace string.

I test with `isNotBlank` rather than `isNotEmpty`. Glide rejects only the empty string, so a value of two spaces gets through the constructor today and becomes a request that cannot load anything. No caller can mean that as an address, and falling back to `url` is right for it too. I do not trim a string that has real content, so a non-blank `stringUrl` reaches Glide unchanged and still takes precedence over `url`.

Take a value whose `stringUrl` is "" and whose `url` is a valid address, with one header in the map. The present lines enter the header branch, find "" non-null and call `GlideUrl("", headers)`, which throws. Under the new lines the local `stringUrl` is null, the header is still added to the builder, and `downloadedImage` is built from `url` with that header. With an empty map the outcome is the same, except that the headers are the defaults.

Now take `stringUrl` as "" and `url` as null. The present lines throw again, while the new ones give a null `downloadedImage`. That raises the question of what the block guarded by `url?.let` should do, because it runs for any non-null URL value and would store a null `glideUrl` along with a signature for a load that never happens. Both fields being null already leads there today. I make the block depend on `downloadedImage` as well, so such a value takes the same path as one without a URL and gets only the final `refreshViews()`.

Skipping the block means that `signature` and `glideUrl` are not written for a value without an address. The binder resets the view at the start, and the case of a missing URL already relies on that, so stale state is probably not a concern, but I should check that the reset clears both. The comment on the last refresh also needs care, since the double refresh now happens only when there is an address to load.

A test should pin down the empty and whitespace `stringUrl` with a valid `url`, each with and without headers, and expect the address from `url` every time. It should also check that a non-blank `stringUrl` still wins when both are set. Finally, a URL value with no address should neither throw nor assign a `glideUrl`, and the view should still be refreshed once at the end.

@@ -1,13 +1,15 @@
 /*
  * Binds an image value to a platform image view. It resets the view, sets the placeholder text and
  * drawable, and hands over any bitmap or URI. It also builds a Glide URL, with headers when any
- * are given, and picks the listener for the load. A shared boolean ref records whether the
+ * are given, and picks the listener for the load. A blank string address counts as missing, and
+ * no load is set up without an address. A shared boolean ref records whether the
  * image-rendered style has been applied, and both listeners receive it. The ref starts true when
  * the data carries a conditional value, and the bitmap and URI branches set it.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component
 
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.Headers
 import com.bumptech.glide.load.model.LazyHeaders
 import com.zoho.desk.platform.binder.core.data.ZPDataItem.ZPImageValue
 import com.zoho.desk.platform.proto.ZPlatformUIProto
@@ -92,35 +94,34 @@
 
         val url = value?.url
 
-        // Use the request headers when there are any, else load the plain URL
-        val downloadedImage = url?.headers?.map?.takeIf {
+        // A blank stringUrl is no address. GlideUrl throws on an empty string, so a blank one must
+        // not be picked ahead of url.
+        val stringUrl = url?.stringUrl?.takeIf {
+            it.isNotBlank()
+        }
+
+        // Use the request headers when there are any, else the defaults of a plain GlideUrl
+        val headers = url?.headers?.map?.takeIf {
             it.isNotEmpty()
         }?.let {
-            // Each header pair is added to the builder, and stringUrl is preferred over url; if
-            // both are null, this branch yields null.
             LazyHeaders.Builder().apply {
                 it.forEach { (headerName, headerValue) ->
                     addHeader(headerName, headerValue)
                 }
-            }.build().let { headers ->
-                url.stringUrl?.let {
-                    GlideUrl(it, headers)
-                } ?: url.url?.let {
-                    GlideUrl(it, headers)
-                }
-            }
-        } ?: url?.stringUrl?.let {
-            // Reached when headers are missing or empty, or when the header branch gave null;
-            // stringUrl again wins over url, and with neither the result is null.
-            GlideUrl(it)
+            }.build()
+        } ?: Headers.DEFAULT
+
+        // stringUrl is preferred over url; with neither, the result is null.
+        val downloadedImage = stringUrl?.let {
+            GlideUrl(it, headers)
         } ?: url?.url?.let {
-            GlideUrl(it)
+            GlideUrl(it, headers)
         }
 
-        // Without a URL, only the icon bound above is shown.
-        url?.let {
+        // Without an address to load, the view keeps only what is bound above.
+        if (url != null && downloadedImage != null) {
             // A missing signature is stored as an empty string.
-            imageView.signature = it.signature.orEmpty()
+            imageView.signature = url.signature.orEmpty()
             imageView.glideUrl = downloadedImage
 
             // On a zoomable preview, ImageLoadListener wraps the render callback and the built
@@ -139,7 +140,7 @@
             imageView.refreshViews()
         }
 
-        // Runs on every bind, so a call with a URL refreshes the view twice.
+        // Runs on every bind, so a call with an address to load refreshes the view twice.
         imageView.refreshViews()
     }
 }
